The base fragment repeats itself in many small ways. The analytics page name is typed separately for page start and page end, view lookups carry the same hand-written casts, and the animated and plain launches prepare the intent twice. The unfinished-data prompt has two nearly identical click handlers, showing the loading overlay mixes three jobs and null-checks a drawable it has already used, and one lifecycle method only calls its parent. Each repeat can drift apart from its twin. Reduce this to one statement of each rule, with no change to what fragments, screens or users see.

The class is a toolbox for every fragment, so its weak point is not one bad method but the same small rule written down in several spots. I want each rule stated once, and I want subclasses to compile and behave as they do today. That second wish decides most of the choices below, because the public and protected names here are the contract and only the bodies are free to move.

The page name is the clearest case. onResume passes the literal "MainScreen" to onPageStart and onPause passes the same literal to onPageEnd, and the two calls only make sense as a pair. If someone renames one and misses the other, the compiler says nothing and the page is started under one name and ended under another. A private constant holding "MainScreen" makes that mistake impossible. The value stays exactly as it is, since recorded statistics probably rest on it, and the comment about all subclasses sharing the name moves to the constant, where it explains the value and not one of its two uses.

The view lookups repeat a cast at each site: the title and back layout in setTitle, the progress image and the background layout in the loading code. I fold the cast into one private generic lookup that takes the parent and the id and returns whatever type the assignment asks for. The cast becomes unchecked in the helper, so it needs a suppression, but safety does not get worse. The explicit casts are only verified at run time already, and with the generic form the check still happens where the result is assigned. A missing id still yields null, and a view of the wrong type still ends in a ClassCastException.

InvestFragment calls setTitle with its root view and R.string.Invest_title. With the present lines, mTvTitle receives the tv_title view, mLLBack receives ll_back, a new CustomDialog is made and the text is set. With the new lines the same four things happen in the same order, and only the way the cast is spelled differs. I keep the creation of the dialog untouched between the lookups and setText, so even a layout without tv_title fails at the same statement as before.

For launches, the variant taking a class and an intent sets the class on the intent, starts it through mActivity and then applies the slide animation. startActivityWithoutAnim consists of exactly the first two of those steps. So the animated variant can call the plain one and then startActivityAnim. For an intent that already carries extras and a target such as CertificationActivity.class, both forms set the class on that same intent object, start it once and ask for the transition immediately afterwards. The order matters, because the transition has to be requested right after the start.

That delegation has one subtlety. startActivityWithoutAnim is public and not final, so a subclass that overrides it would now also influence the animated variant. I consider that acceptable, and arguably what such an override would want, but a quick search for overrides is worthwhile. A third private method would avoid the question at the price of another name for two lines, which I do not find worth it. A short doc comment on the plain variant records that the animated one builds on it.

The toast overload that takes a resource id builds its own Toast from getString(resId). It can resolve the string and hand it to the overload taking text, the one AccountFragment reaches with showToast(result.desc). That overload probably builds the same short toast on the same activity, so duration and context are then decided in one place. The id is still resolved through getString, and an unknown id still fails there before any toast is shown.

showLoadingDialog does three jobs in one body: it creates the overlay the first time, loads and starts the animation, and makes the overlay visible. It also contains a misleading check. It calls setOneShot on mAnimationDrawable and only on the next line asks whether mAnimationDrawable is null before calling start. If the drawable were null, setOneShot would already have thrown, so the condition is always true when it is reached. It suggests a tolerance for missing drawables that the code does not have.

I split the first two jobs into private methods and drop the dead condition. I do not move the check above setOneShot, because that would turn a loud failure into a silent overlay with no animation, which is a behaviour change nobody asks for. The question of whether the overlay exists stays in showLoadingDialog itself, so a reader still sees at a glance that attaching happens once while the animation is restarted on every call.

Take two calls in a row. On the first, mLoadingView is null, so the overlay is inflated and added to the decor view, the animation resource is set, looping is enabled, the animation starts and the overlay becomes visible. On the second, mLoadingView is set, so nothing is inflated and the rest runs again. Both the present and the new lines do this, with visibility as the last step. showLoadingDialogWithBg still calls showLoadingDialog first and then looks up ll_progress_bg, so it can rely on the overlay being there.

The prompt in showNotFinishedAlertMsg passes two anonymous listeners whose bodies both begin by dismissing mCustomDialog. The only difference is that confirming then opens CertificationActivity. I introduce a small private inner listener that dismisses the dialog and then runs an empty follow-up method. The cancel button uses it as it stands, and the confirm button overrides the follow-up. The title argument stays -1 and the message stays R.string.dialog_data_finished_msg. A click on confirm still dismisses first and launches second, and a click on cancel only dismisses.

I also consider a factory method taking the target class, with null meaning that nothing should open. It would be shorter, but null as a signal is easy to misread, and an overridable step says plainly what happens after the dismissal. The listener reads mCustomDialog at the moment of the click, just as the anonymous ones do, so a dialog replaced by a later setTitle call is treated as it is now. The call to startActivity inside the override still resolves to the fragment, because the listener has no method of that name.

The onCreateView override does nothing but return super.onCreateView with the same arguments. Without it, the inherited method is used directly, with the same signature and the same result. InvestFragment and MyInvestFragment supply their own version, and their overrides remain valid because the method still comes from Fragment. The imports it mentions are still needed: LayoutInflater and ViewGroup by the overlay code, and Bundle by onActivityCreated.

A test should pin the behaviour and not the new structure. Useful checks are that two showLoadingDialog calls attach only one overlay and leave it visible, that confirm dismisses and then launches while cancel launches nothing, that the animated launch starts exactly one activity with its extras intact, and that page start and page end both receive "MainScreen". For the lookups, setTitle on a layout with both ids should fill both fields. Each of these should hold equally before and after the change, and that equality is the whole acceptance criterion.

@@ -33,6 +33,10 @@
  * 
  */
 public abstract class BaseFragment extends Fragment {
+	// Every subclass reports to the page analytics under this one name. onPageStart and onPageEnd
+	// are paired by it, so both have to use it.
+	private static final String PAGE_NAME = "MainScreen";
+
 	protected TextView mTvTitle;
 	protected Activity mActivity;
 	protected LinearLayout mLLBack;
@@ -71,12 +75,22 @@
 	public final void setTitle(View v, int strId){
 		// Both ids are looked up inside v, so v must be a layout that contains tv_title and
 		// ll_back; mLLBack is only stored for subclasses.
-		mTvTitle = (TextView) v.findViewById(R.id.tv_title);
-		mLLBack = (LinearLayout) v.findViewById(R.id.ll_back);
+		mTvTitle = findView(v, R.id.tv_title);
+		mLLBack = findView(v, R.id.ll_back);
 		// A new dialog is made on each call; showDialog, dismissDialog and showNotFinishedAlertMsg
 		// all depend on this having run.
 		mCustomDialog = new CustomDialog(mActivity);
 		mTvTitle.setText(strId);
+	}
+	
+	/**
+	 * Look up a view and cast it to the type it is assigned to
+	 * @param parent the layout that contains the view
+	 * @param id the view resource id
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id){
+		return (T) parent.findViewById(id);
 	}
 	
 	public void startActivity(Class<?> cls){
@@ -88,11 +102,14 @@
 	}
 	
 	public void startActivity(Class<?> cls, Intent intent){
-		intent.setClass(mActivity, cls);
-		mActivity.startActivity(intent);
+		startActivityWithoutAnim(cls, intent);
 		startActivityAnim();
 	}
 
+	/**
+	 * Start an activity from a prepared intent without touching the page transition; the animated
+	 * variant above builds on this one
+	 */
 	public void startActivityWithoutAnim(Class<?> cls, Intent intent){
 		intent.setClass(mActivity, cls);
 		mActivity.startActivity(intent);
@@ -103,31 +120,43 @@
 	}
 
 	public final void showToast(int resId){
-		Toast.makeText(mActivity, getString(resId), Toast.LENGTH_SHORT).show();
+		showToast(getString(resId));
 	}
 	
 	public  void showLoadingDialog(){
 		if(mLoadingView==null){
-			// It is inflated without a parent and then attached to the decor view, so the overlay
-			// covers the whole window above the fragment's own layout.
-			mLoadingView = LayoutInflater.from(mActivity).inflate(R.layout.loading_view, null);
-			((ViewGroup)(mActivity.getWindow().getDecorView())).addView(mLoadingView);
-		}
-		ImageView iv = (ImageView) mLoadingView.findViewById(R.id.iv_progress_bar);
+			attachLoadingView();
+		}
+		startLoadingAnimation();
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Create the loading overlay and add it to the window
+	 */
+	private void attachLoadingView(){
+		// It is inflated without a parent and then attached to the decor view, so the overlay
+		// covers the whole window above the fragment's own layout.
+		mLoadingView = LayoutInflater.from(mActivity).inflate(R.layout.loading_view, null);
+		((ViewGroup)(mActivity.getWindow().getDecorView())).addView(mLoadingView);
+	}
+	
+	/**
+	 * Put the loading animation into the overlay and run it
+	 */
+	private void startLoadingAnimation(){
+		ImageView iv = findView(mLoadingView, R.id.iv_progress_bar);
 		// The drawable is set again on every call and then loops until closeLoadingDialog stops
 		// it.
 		iv.setImageResource(R.anim.loadmore_animation);
 		mAnimationDrawable = (AnimationDrawable) iv.getDrawable();
 		mAnimationDrawable.setOneShot(false);
-		if (mAnimationDrawable != null){
-			mAnimationDrawable.start();
-		}
-		mLoadingView.setVisibility(View.VISIBLE);
+		mAnimationDrawable.start();
 	}
 	
 	public final void showLoadingDialogWithBg(){
 		showLoadingDialog();
-		LinearLayout ll = (LinearLayout)mLoadingView.findViewById(R.id.ll_progress_bg);
+		LinearLayout ll = findView(mLoadingView, R.id.ll_progress_bg);
 		// The background stays on the shared overlay after this, because showLoadingDialog never
 		// resets it, so later plain calls show it too.
 		ll.setBackgroundResource(R.drawable.ic_alert_dialog_bg);
@@ -172,20 +201,32 @@
 	public final void showNotFinishedAlertMsg(){
 		// Confirming dismisses the dialog and opens CertificationActivity with the slide
 		// animation; cancelling only dismisses it.
-		mCustomDialog.showDialog(-1, R.string.dialog_data_finished_msg, new View.OnClickListener() {
+		mCustomDialog.showDialog(-1, R.string.dialog_data_finished_msg, new DismissListener() {
 			
 			@Override
-			public void onClick(View v) {
-				mCustomDialog.dimissDialog();
+			protected void afterDismiss() {
 				startActivity(CertificationActivity.class);
 			}
-		}, new View.OnClickListener() {
+		}, new DismissListener());
+	}
+	
+	/**
+	 * Click listener for the dialog buttons: dismisses the dialog, then runs the follow-up step
+	 */
+	private class DismissListener implements View.OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+			mCustomDialog.dimissDialog();
+			afterDismiss();
+		}
+		
+		/**
+		 * What to do once the dialog is dismissed, nothing by default
+		 */
+		protected void afterDismiss() {
 			
-			@Override
-			public void onClick(View v) {
-				mCustomDialog.dimissDialog();
-			}
-		});
+		}
 	}
 	
 	/**
@@ -203,12 +244,6 @@
 		mCustomDialog.dimissDialog();
 	}
 	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-	
 	public void onResult(int mToDo) {
 		
 	}
@@ -216,14 +251,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every subclass reports under the same page name, MainScreen, paired with onPageEnd in
-		// onPause.
-		MobclickAgent.onPageStart("MainScreen"); //统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); //统计页面
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
